The notification store tests check for leftover rows only against an otherwise empty database, and they add every table into one number. A delete that also wiped another notification's rows would pass, and a failure does not say which table is at fault. Child rows left behind by the cleanup go unchecked, and a table missing from the hand-kept list escapes silently.

Please make these tests show, table by table, that deletes, failed inserts and the cleanup remove exactly their own rows and leave everything else alone. A table missing from the list should fail a test. Keep every existing check.

The row check in this class is rowCount, which sums `SELECT count(*)` over every name in TABLES. Each test that uses it compares the sum with 0. That proves something real, because counts are never negative, so a sum of 0 means that every listed table is empty. However, it is the only thing the helper can prove, and it leaves three gaps that matter for a store whose deletes have to reach into child tables.

The first gap is over-deletion. The trigger test deletes its notification and expects 0, and the pending test deletes both events before it counts anything. Suppose the delete ran without a condition on the location table and removed every location in the database. The present assertion would still see 0 and pass, because there is nothing else in the store to lose. For an app that queues several notifications, that is the worse kind of bug, since it damages data that is still waiting.

The second gap is the failure text. If a delete leaves two location rows behind, the present line reports that it expected 0 but was 2, and I then have to find out which of the tables holds them. If the helper returns the counts by table and drops the empty ones, the same fault reads as an expected `{}` against an actual `{location=2}`. The check is exactly as strict as before, but the answer is in the message.

A map is also needed for the first gap, not merely nicer. To show that a neighbour survives, I compare the counts before and after an operation in a store that is not empty. A plain sum can cancel there: losing one app_info row while leaving one device_info row behind gives the same total. With a map the two states differ in two entries, so the comparison fails. That is why I replace rowCount with rowCounts instead of keeping the sum and adding a second helper next to it.

The third gap is the list itself. The comment above rowCount admits that a table missing from TABLES escapes the zero-row checks, and the comment on TABLES asks people to remember it. Nothing enforces that. A new event kind with its own table could leave rows behind after every delete, and this class would stay green. I want the omission itself to fail.

One way would be to drop TABLES and read the names from sqlite_master inside the helper. I decide against it. If that query or its filter were wrong and returned nothing, rowCounts would be empty every time and every zero-row check would pass without looking at a single table. Keeping the explicit list and comparing it with the schema in a test of its own means that each side checks the other. Comparing sorted lists also catches a name entered twice.

The schema query needs a filter, because sqlite_master also lists tables that are not ours. Android creates android_metadata, Room creates room_master_table, and SQLite reserves the `sqlite_` prefix for its own tables, such as sqlite_sequence. I exclude the first two by name and the rest by prefix. Whether TABLES matches the schema today still has to be checked by running the test. If it does not, the right answer is to complete the list, not to widen the filter.

For deletion beside a neighbour, I store one notification, take the counts, store a second one and delete the second. The counts must return to the first snapshot, the first notification must read back equal, and the chain-id lookup for the deleted one must find nothing. Both notifications come from triggerNotification, so they carry the same appInfo. If the store shared such rows between notifications and deleted them carelessly, this is where it would show.

The failed insert currently sits at the end of the trigger test and runs after the delete, so it too only meets an empty store. It deserves its own test, because it is about rollback and not about deletion. I keep the existing case, where the failure must leave no rows, and then repeat the same insert with another notification already stored. The repeat must leave the counts and the stored notification as they were. The old assertion would have accepted a rollback that cleared the tables completely.

The pending events have a smaller version of the same problem. The fence and the beacon event are deleted back to back, and only then does the test count. A deletePendingEvent that removed both kinds at once would pass. If I look between the two calls, the fence list must be empty while the beacon list still holds the beacon event. Both events use the same zone, so this also covers the zone information that the remaining event needs when it is read back.

The cleanup test reads back the recent notification of each kind, which shows that the old parents are gone. It says nothing about their children, since rows without a parent never appear in either getter. I leave that test's assertions as they are and put a second test beside it. This one stores the recent trigger and lifecycle notifications, takes the counts, stores an eight-day-old one of each kind and calls clearPendingEvents. Afterwards the counts must equal the snapshot.

As an example, if the cleanup dropped the old parents but left one event_lifecycle row orphaned, the present assertions would pass, because the recent lifecycle notification is still the only one returned. The new comparison would show the event_lifecycle count one higher than in the snapshot. The cleanup probably shares the cascade that the explicit delete relies on, in which case the new test passes straight away. That has to be confirmed, and a failure there would be a genuine finding about the store rather than about the test.

Both cleanup tests need a lifecycle notification for a given time, and at the moment that builder is a local function inside the existing test. I move it to the class unchanged, as a private function, so both tests build the same shape. It does not need to join the internal fixtures above the class, since nothing I am doing here calls for other tests to use it.

All the counting has to stay inside runBlocking on Dispatchers.IO, as it is now, because Room refuses queries on the main thread by default and this builder does not lift that restriction. The schema test needs the same wrapper, although it never touches the dao. The comments that describe rowCount as a sum, in the file header and on TABLES, also have to change, otherwise they would describe a helper that no longer exists.

@@ -2,9 +2,10 @@
  * Exercises the notification store on a fresh in-memory Room database per test. Trigger
  * notifications are inserted, looked up by chain id and type or by row id, and deleted along with
  * their child rows. Pending fence and beacon events are stored and read back, and the cleanup
- * keeps only recent notifications. rowCount, summed over every table in TABLES, shows that deletes
- * and failed inserts leave no rows behind. The fixtures above the class are internal, so other
- * tests in this package reuse them.
+ * keeps only recent notifications. rowCounts, taken for each table in TABLES, shows that deletes,
+ * failed inserts and the cleanup leave no rows behind and take none that belong to another
+ * notification. One test holds TABLES to the schema. The fixtures above the class are internal, so
+ * other tests in this package reuse them.
  */
 package au.com.melmeren.point.data
 
@@ -91,10 +92,26 @@
     @After
     fun close() = db.close()
 
-    // Adds up the row counts of every table in TABLES, closing each cursor through use. A table
-    // missing from TABLES escapes the zero-row checks.
-    private fun rowCount() = TABLES.sumOf { table ->
+    // Row counts by table, closing each cursor through use. Empty tables are left out, so a failed
+    // comparison names only the tables that hold rows.
+    private fun rowCounts(): Map<String, Int> = TABLES.associateWith { table ->
         db.query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+    }.filterValues { it > 0 }
+
+    // The tables the database really has, without those that Android, Room and SQLite add.
+    private fun schemaTables() =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }.filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") }
+
+    private fun lifecycle(time: Instant) = LifecycleNotification(appInfo = appInfo,
+        triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState, time)), installRef = UUID.randomUUID(),
+        deviceInfo = DeviceInfo("Android", "15", "Pixel"), projectId = UUID.randomUUID(), submissionTime = time)
+
+    @Test
+    fun everyTableOfTheSchemaIsCounted() = runBlocking(Dispatchers.IO) {
+        // A table missing from TABLES would escape every row check below.
+        assertEquals(schemaTables().sorted(), TABLES.sorted())
     }
 
     @Test
@@ -116,15 +133,44 @@
         assertNull(dao.findTriggerNotificationByChainId(notification.triggerChainId, NotificationType.ENTRY))
 
         dao.deleteEventNotification(notification)
-        // Zero over every table means the delete also removed the notification's child rows.
-        assertEquals(0, rowCount())
-
+        // No rows in any table means the delete also removed the notification's child rows.
+        assertEquals(NO_ROWS, rowCounts())
+    }
+
+    @Test
+    fun deletingOneNotificationKeepsEveryRowOfAnother() = runBlocking(Dispatchers.IO) {
+        // Both carry the same app info, so a delete that matched on content would hit both.
+        val kept = triggerNotification()
+        val deleted = triggerNotification()
+        dao.insertEventNotification(kept)
+        val keptOnly = rowCounts()
+        dao.insertEventNotification(deleted)
+        assertEquals(setOf(kept, deleted), dao.getTriggerEventNotifications().toSet())
+
+        dao.deleteEventNotification(deleted)
+
+        assertEquals(keptOnly, rowCounts())
+        assertEquals(listOf(kept), dao.getTriggerEventNotifications())
+        assertNull(dao.findTriggerNotificationByChainId(deleted.triggerChainId, NotificationType.EXIT))
+    }
+
+    @Test
+    fun failedInsertLeavesNoRowsAndTouchesNoStoredOnes() = runBlocking(Dispatchers.IO) {
         // A kind the store doesn't keep fails the insert after the rows before it: none may stay.
+        val notification = triggerNotification()
         val unstorable = notification.copy(triggerEvents = notification.triggerEvents +
             TriggerEvent.TempoUpdateEvent("bay", emptyList(), appState))
         // runCatching keeps the expected failure from ending the test.
         assertTrue(runCatching { dao.insertEventNotification(unstorable) }.isFailure)
-        assertEquals(0, rowCount())
+        assertEquals(NO_ROWS, rowCounts())
+
+        // The same failure next to a stored notification must undo only its own rows.
+        val stored = triggerNotification()
+        dao.insertEventNotification(stored)
+        val storedOnly = rowCounts()
+        assertTrue(runCatching { dao.insertEventNotification(unstorable) }.isFailure)
+        assertEquals(storedOnly, rowCounts())
+        assertEquals(listOf(stored), dao.getTriggerEventNotifications())
     }
 
     @Test
@@ -147,10 +193,14 @@
         assertEquals(listOf(fence), dao.getPendingFenceEvents())
         assertEquals(listOf(beacon), dao.getPendingBeaconEvents())
 
+        // The events share a zone, yet deleting one must leave the other complete.
         dao.deletePendingEvent(fence)
+        assertEquals(emptyList<PendingEvent.PendingFenceEvent>(), dao.getPendingFenceEvents())
+        assertEquals(listOf(beacon), dao.getPendingBeaconEvents())
+
         dao.deletePendingEvent(beacon)
         // Deleting both pending events leaves every table empty, child rows included.
-        assertEquals(0, rowCount())
+        assertEquals(NO_ROWS, rowCounts())
     }
 
     @Test
@@ -159,9 +209,6 @@
         val now = Instant.ofEpochMilli(System.currentTimeMillis())
         // Eight days back, older than the week the test name gives as the cleanup limit.
         val old = now.minus(8, ChronoUnit.DAYS)
-        fun lifecycle(time: Instant) = LifecycleNotification(appInfo = appInfo,
-            triggerEvents = listOf(TriggerEvent.SdkInitEvent(appState, time)), installRef = UUID.randomUUID(),
-            deviceInfo = DeviceInfo("Android", "15", "Pixel"), projectId = UUID.randomUUID(), submissionTime = time)
         val recent = triggerNotification(now)
         val recentLifecycle = lifecycle(now)
         // One old and one recent notification of each kind, so a single cleanup is checked against
@@ -177,9 +224,30 @@
         assertEquals(listOf(recentLifecycle), dao.getLifecycleNotifications())
     }
 
+    @Test
+    fun cleanUpRemovesTheChildRowsOfOldNotificationsOnly() = runBlocking(Dispatchers.IO) {
+        val now = Instant.ofEpochMilli(System.currentTimeMillis())
+        val old = now.minus(8, ChronoUnit.DAYS)
+        // The counts with only recent notifications stored are what the cleanup must return to.
+        listOf(triggerNotification(now), lifecycle(now)).forEach { dao.insertEventNotification(it) }
+        val recentOnly = rowCounts()
+        listOf(triggerNotification(old), lifecycle(old)).forEach { dao.insertEventNotification(it) }
+
+        dao.clearPendingEvents()
+
+        // An orphaned child row never shows in the getters, but it does show here.
+        assertEquals(recentOnly, rowCounts())
+    }
+
     private companion object {
+        /** What rowCounts returns for an empty store. */
+        val NO_ROWS = emptyMap<String, Int>()
+
+        /** Bookkeeping tables of Android and Room, which are no part of the schema under test. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
         /**
-         * The tables rowCount sums; a new table must be listed here to be covered.
+         * The tables rowCounts covers; everyTableOfTheSchemaIsCounted fails if a new one isn't listed.
          */
         val TABLES = listOf("app_info", "app_state", "event_beacon_detected", "event_beacon_lost", "device_info",
             "event_fence_entered", "event_fence_exited", "location", "event_lifecycle",
